Fragments built on the base fragment are linked to their presenter only between resume and pause. When a fragment is still on screen but paused, for instance behind a translucent activity or in an unfocused split-screen window, its presenter has no view to update, so the user can look at stale content. Let a fragment choose to stay linked to its presenter for as long as it is started, not just resumed. Fragments that do not ask for this must keep exactly the timing they have today. The documentation should describe both timings and anything a fragment must watch for when it chooses the longer one.

Today the link between presenter and view has one fixed timing. onResume calls attachView with the result of getPresenterView, and onPause calls detachView before it calls super.onPause. Both are guarded only by a null check on presenter, so a subclass with a presenter has no say in when the link is made or broken.

That timing treats paused as if it meant invisible, which is not true on Android. A translucent or dialog-style activity on top pauses the fragment without stopping it, and so can losing focus in split-screen mode. The fragment is still drawn, yet its presenter has been told to let go of it. Whatever the presenter learns in that period probably waits for the next attachView, and the screen stays out of date until then.

The platform already has a pair of callbacks that matches visibility: onStart and onStop. I want a subclass to be able to move the link to that pair. Moving everybody there would be simpler, but it would alter when every existing fragment is called. AddressSearchFragment, for one, overrides onResume and calls super.onResume, and its code may well count on being attached at that moment. So the longer span has to be opt-in, through a protected method, attachesViewWhenStarted, that returns false in the base class. That follows the way getPresenterKey and getPresenterView already let subclasses adjust the base behaviour.

A subclass could instead override onStart and onStop itself, but presenter is a private field, and the base onPause would still detach the view. It would have to keep its own reference from attachPresenter and work around the base class. The decision belongs where the attach and detach calls are.

The two halves of the link must agree. If the hook were asked separately in each callback and its answer changed between them, a view could be attached in onStart and never detached, or detached twice. I therefore read it once in onActivityCreated, right after the presenter is handed to attachPresenter, and keep the answer in the field viewFollowsStart. onActivityCreated runs before onStart, so the answer is settled before any of the four callbacks needs it. Each callback still checks presenter for null, so a fragment without a presenter goes on doing nothing.

Take a fragment that keeps the default and is covered by a translucent activity. Under both the present and the new code it gets attachView in onResume and detachView in onPause, and onStart and onStop leave the presenter alone. Now take one whose hook returns true. Presently it has no such choice and is detached at onPause. Afterwards it gets attachView in onStart, nothing in onResume or onPause, and detachView in onStop, just before super.onStop. Covering and uncovering it causes no detach at all, while sending it to the background still does.

The longer span has a price that the hook's documentation should state. Between onPause and onStop the activity may already have saved its state, and committing a fragment transaction after that throws an IllegalStateException in the support library. A view method that swaps fragments is safer under the resumed timing, so a subclass that opts in should not commit transactions from its view methods. Some comments also become too narrow: the class description, the remark in onActivityCreated about which callbacks skip a missing presenter, the one in onPause, and the note on getPresenterView that places the failing cast in onResume. Each needs to cover both timings.

Tests should use a recording presenter and drive a fragment through start, resume, pause and stop. With the default, attachView must come at resume and detachView at pause, once each. With the hook returning true, they must come at start and stop, once each, and a pause followed by a resume in between must add no calls. A third case should have a hook whose answer flips after onActivityCreated, and check that attach and detach still pair up.

@@ -3,8 +3,10 @@
  * through the lifecycle. onAttach keeps the activity as a PresenterProvider when the activity
  * implements that interface. onActivityCreated asks it for a presenter, tagged with the subclass's
  * simple name and built from getPresenterKey's factory, and passes that presenter to
- * attachPresenter. The view is attached in onResume and detached in onPause, so the presenter
- * reaches the fragment only while it is resumed.
+ * attachPresenter. By default the view is attached in onResume and detached in onPause, so the
+ * presenter reaches the fragment only while it is resumed. A subclass that returns true from
+ * attachesViewWhenStarted has its view attached in onStart and detached in onStop instead, so the
+ * presenter also reaches it while it is visible but paused.
  */
 package ru.weltelor.android.auto.ui.fragments;
 
@@ -19,6 +21,7 @@
 public abstract class BaseFragment extends Fragment {
     private PresenterProvider presenterProvider;
     private Presenter presenter;
+    private boolean viewFollowsStart;
 
     @Override
     public void onAttach(final Context activity) {
@@ -36,29 +39,48 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Both a factory and a provider are required; if either is missing, no presenter is
-        // created and onResume and onPause skip it.
+        // created and the lifecycle callbacks below skip it.
         if (getPresenterKey() != null && presenterProvider != null) {
             presenter = presenterProvider.createPresenter(getClass().getSimpleName(), getPresenterKey());
             attachPresenter(presenter);
+            // Read once, so that attaching and detaching always follow the same pair of callbacks.
+            viewFollowsStart = attachesViewWhenStarted();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (presenter != null && viewFollowsStart) {
+            presenter.attachView(getPresenterView());
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (presenter != null) {
+        if (presenter != null && !viewFollowsStart) {
             presenter.attachView(getPresenterView());
         }
     }
 
     @Override
     public void onPause() {
-        // The view is detached before super.onPause, so the presenter cannot call into the
-        // fragment once it is pausing.
-        if (presenter != null) {
+        // By default the view is detached before super.onPause, so the presenter cannot call into
+        // the fragment once it is pausing.
+        if (presenter != null && !viewFollowsStart) {
             presenter.detachView();
         }
         super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        // Same order as in onPause, for a fragment that stays attached until it stops.
+        if (presenter != null && viewFollowsStart) {
+            presenter.detachView();
+        }
+        super.onStop();
     }
 
     protected PresenterProvider getPresenterProvider() {
@@ -77,8 +99,18 @@
     }
 
     /**
-     * A subclass that does not implement View2 must override this, or the cast throws in onResume
-     * when a presenter exists.
+     * Returns false here, so the view is attached from onResume to onPause. A subclass that returns
+     * true is attached from onStart to onStop and keeps getting updates while it is visible but
+     * paused. The activity may have saved its state by then, so such a subclass should not commit
+     * fragment transactions from its view methods. Read once, after attachPresenter.
+     */
+    protected boolean attachesViewWhenStarted() {
+        return false;
+    }
+
+    /**
+     * A subclass that does not implement View2 must override this, or the cast throws in the
+     * callback that attaches the view when a presenter exists.
      */
     protected View2 getPresenterView() {
         return (View2) this;
